The channel turns READY as soon as one child is READY, so after startup that child takes every call while its siblings are still connecting. Let whoever builds the balancer ask it to wait for several ready children. Without that request, behaviour stays as it is.

The last branch of `updatePicker` reports READY with a picker built from `activeList`, whatever the size of that list. With three children where A is READY and B and C are CONNECTING, the picker rotates over A alone, so A absorbs the whole initial burst. The only constructor takes just the helper, so whoever creates the balancer cannot ask for anything else.

I want a threshold given at construction, with the existing constructor passing 1. `RoundRobinProvider` builds the balancer with only the helper, so it still compiles and gets today's result: this branch handles a non-empty list, whose size is never below 1. The check belongs here and not in `buildPicker`, because the decision concerns the reported state as well as the picker. While waiting I report CONNECTING with an `EmptyPicker`, which already exists for that state. With a threshold of 2, the example above gives CONNECTING; once B is READY too, it gives READY over A and B.

The wait must not become an outage. It applies only while the channel is not already READY, so losing a child later does not withdraw a working picker. It also needs a child that is still CONNECTING and not deactivated: if B and C both fail, the channel goes READY with A alone, and a threshold larger than the number of children cannot block forever once all of them are READY. I leave IDLE children out of the wait, since one may not move on without a prompt. The cost is that a channel coming back from failure waits as well, which seems right because the same burst would hit the first child to recover.

A threshold below 1 has no meaning, so the constructor rejects it with `checkArgument`. Tests should pin down the example at thresholds 1 and 2, the case where the siblings fail, a drop below the threshold while READY, and a deactivated CONNECTING child that must not hold the channel back.

@@ -29,8 +29,20 @@
      */
     public io.grpc.LoadBalancer.SubchannelPicker currentPicker = new EmptyPicker();
 
+    /**
+     * Number of READY children to wait for before the channel turns READY, as long as others are
+     * still CONNECTING; with 1 the first READY child is enough.
+     */
+    public final int minReadyChildren;
+
     public RoundRobinLoadBalancer(io.grpc.LoadBalancer.Helper helper) {
+        this(helper, 1);
+    }
+
+    public RoundRobinLoadBalancer(io.grpc.LoadBalancer.Helper helper, int minReadyChildren) {
         super(helper);
+        VastConfigStore.checkArgument(minReadyChildren >= 1, "minReadyChildren must be positive");
+        this.minReadyChildren = minReadyChildren;
     }
 
     @Override
@@ -64,6 +76,18 @@
             RoundRobinPicker failurePicker = buildPicker(childLbStates.values());
             updateBalancingState(connectivity.ConnectivityState.TRANSIENT_FAILURE, failurePicker);
         } else {
+            // Too few READY children only delay the switch to READY; a channel that is already
+            // READY keeps serving with whatever is left.
+            if (activeList.size() < minReadyChildren
+                && currentConnectivityState != connectivity.ConnectivityState.READY) {
+                for (MultiChildLoadBalancer.ChildLbState subchannel : childLbStates.values()) {
+                    if (!subchannel.deactivated
+                        && subchannel.currentState == connectivity.ConnectivityState.CONNECTING) {
+                        updateBalancingState(connectivity.ConnectivityState.CONNECTING, new EmptyPicker());
+                        return;
+                    }
+                }
+            }
             updateBalancingState(connectivity.ConnectivityState.READY, buildPicker(activeList));
         }
     }
